Some stock symbols are assigned to the wrong market when it is worked out from text. A US ticker that merely begins with SH or SZ, such as "SHY", counts as Shanghai/Shenzhen and gets ¥, while a bare Shenzhen code such as "000001" counts as US and gets $. Both should get their own market and currency, because a price with the wrong currency sign misleads. Prefixed symbols, exchange names and ordinary type codes must keep their present answers.

marketOfText settles what a piece of text means in a fixed order, and two of its steps are too generous. The last one answers cn for anything that starts with sh or sz, which suits "SH600000", "SZEX" and "SHEX" but also catches US tickers made only of letters. The numeric step reads any other run of digits as a type code, so a six-digit share code with leading zeros loses them in Double.parseDouble and becomes a very small number.

The effect shows in forSymbol, which picks the currency sign straight from that market. For "SHY" the present lines reach the prefix test, get cn, and the unit is ¥; with the stricter test nothing claims the text, the answer is us and the unit is $. For "000001" the five-digit test does not match, the numeric test parses it as 1, which is a US type code, and the unit is $; once six digits are recognised first, the market is cn and the unit is ¥. The chat message adapter falls back to this unit when a message carries none, so a wrong sign there lands right beside a price.

I want the fix in marketOfText and not in forSymbol, since a correction made only for the currency would leave the market name itself wrong for whoever else asks for it. One rule for Shanghai/Shenzhen text, tried before the numeric step, covers both faults. It accepts exactly six digits, or sh or sz standing alone, followed by ex, or followed by a digit with at most one separator between. Raising the numeric step's strictness alone would not do, because "000001" would then drop to the end and still come out as us.

The boundaries need care. Bare "SH" could be a ticker or an exchange abbreviation; I keep it as cn, as today, since the text alone cannot decide. Five digits still mean Hong Kong, because that test runs earlier. Short codes such as "5", "11" or "-1" do not fit the new rule and still go to getMarket. A six-digit number without leading zeros, such as "600000", probably already comes out as cn through getMarket's default, so only small values padded to six digits change. A US option symbol that starts with letters beyond the prefix also goes to us, even if digits follow later. What still has to be checked is whether any caller passes some other word starting with sh or sz as a market name, because that would now read as us.

A test should pin the currency for "SHY" and "AAPL" as $, for "000001", "600000", "SH600000" and "SZ000001" as ¥, and for "00700" as HK$. It should also hold "SHEX" and "SZEX" to cn in either case, along with null and empty symbols, which keep falling through to ¥. The comment in forSymbol deserves the new examples too, as that is where the market becomes something a user reads.

@@ -270,14 +270,31 @@
         if (lower.matches("\\d{5}") || lower.equals("hkex")) {
             return "hk";
         }
+        // This runs before the numeric test, which would read "000001" as type code 1, a US stock.
+        if (isCnText(lower)) {
+            return "cn";
+        }
         // Numeric text of another length, with an optional sign and fraction, is read as a type
         // code: "5" gives us, and "-1" gives cn through getMarket's default.
         if (lower.matches("-?\\d+(\\.\\d+)?")) {
             return getMarket(Double.parseDouble(lower));
         }
-        // What is left is a symbol or exchange name: "SH600000", "SZEX" and "SHEX" start with sh
-        // or sz and give cn, and any other text, such as "AAPL", gives us.
-        return lower.startsWith("sh") || lower.startsWith("sz") ? "cn" : "us";
+        // What is left is taken for a US symbol, such as "AAPL", or "SHY", which only happens to
+        // start with sh.
+        return "us";
+    }
+
+    /**
+     * Whether lower-case text is a Shanghai/Shenzhen symbol or exchange name.
+     */
+    private static boolean isCnText(String lower) {
+        // A bare share code always has six digits, leading zeros included: "000001", "600000".
+        if (lower.matches("\\d{6}")) {
+            return true;
+        }
+        // The prefix counts alone, in "shex" and "szex", or with a digit after it and at most one
+        // separator between: "sh600000", "sz.000001". Other letters after it make a US ticker.
+        return lower.matches("s[hz](ex|\\W?\\d.*)?");
     }
 
     /**
@@ -394,8 +411,9 @@
     }
 
     public static Currency forSymbol(String symbol) {
-        // Null or empty symbols name no market and fall through to ¥, as cn symbols do, while
-        // "00700" gives HK$ and "AAPL" gives $.
+        // Null or empty symbols name no market and fall through to ¥, as cn symbols do, with or
+        // without their prefix ("SZ000001", "000001"), while "00700" gives HK$, and "AAPL" and
+        // "SHY" give $.
         String market = marketOfText(symbol);
         return new Currency("hk".equals(market) ? "HK$" : "us".equals(market) ? "$" : "¥");
     }
